The shader loading code in ProgramLoader spells out the same steps twice. The vertex and the fragment shader each get their own compile call, their own zero check and their own log line, and the second set sits in an else branch of the first, with its variable declared well before it gets a value. That makes a short sequence hard to follow and lets the two stages drift apart. Handle both stages the same way and make the success path easy to read. Log messages, the exception and the order of work must stay as they are.

The invoke method reads two sources, compiles the vertex one, and on success compiles the fragment one. Both compilations have the same shape: a let block that only renames the source and hands it to GlProgram.ShaderCompiler.compile with a shader type, then a comparison of the result with 0, then a log line that differs in one word. The real differences between the stages are the GL constant, the source and the word vertex or fragment. Everything else is repeated by hand.

The control flow makes the repetition harder to see. Each check tests for failure first, so the useful work lives in an else branch, and the fragment stage is nested in the else of the vertex stage. Because of that, fragmentShader is declared as a bare val with an Int type above the first check and assigned only inside the branch, although nothing on the vertex failure branch needs it. Reading the code means carrying an unassigned name through a branch that never touches it.

I want one private function, compileShader, that takes the type, the source and the stage name, compiles, logs if the result is 0, and returns the result. With the failure logging inside it, the checks in invoke can turn around to != 0, and the empty failure branches disappear. The let blocks go as well, since the parameter already gives the source a name. The fragment shader becomes an ordinary val declared where it gets its value.

I considered having the function throw ProgramLoadException itself, which would flatten invoke completely. The present code, however, uses a program left at 0 as its one failure signal, and a single check turns that into the exception. Throwing from the function would create a second place with the same exception text, and it would mean reworking the link block as well. Returning 0 fits the existing convention. I also leave the asset reads where they are: folding them into the function would postpone the fragment read until after the vertex compile, so a missing fragment asset would surface later than it does today.

The logger needs some care. Today it is a local in invoke, out of reach for a second method. I turn it into a private property with a getter, so the name still resolves in the rest of invoke, where the link step probably reports through it too. A getter rather than an initialised property means constructing the loader does not touch GlProgram.Companion. The only shift is that the logger is fetched when something is logged instead of at the start of invoke, which should not matter for a plain logger lookup.

Take a vertex source for which compile returns 0. Under the present lines, "Failed to load vertex shader" is logged, the else branch is skipped, program stays 0 and the check throws with "Failed to load filter shader program." Under the new lines, compileShader logs "Failed to load $stage shader" with stage set to vertex, which is the same text, returns 0, the != 0 test fails, and the same check throws. The fragment source is not compiled in either case.

Now let the vertex compile return 3 and the fragment compile return 0. Today the inner check logs "Failed to load fragment shader" and nothing else happens in that branch before the exception. Afterwards compileShader logs that same text, the inner block is skipped, and program is still 0. With 3 and 4, both versions enter the try block with the same two values. Negative values would also count as success in both, because the comparison is with exactly zero each time.

The comment above the zero check stays true, but the logging now sits further from it, so I add that the cause is already logged by then. I type the source parameter as String, which is what readAsset probably yields after the non-null assertion; that should be confirmed when compiling. A test should pin the three outcomes: a vertex failure logs once and never compiles the fragment shader, a fragment failure logs its own text, and both throw ProgramLoadException with the unchanged message.

@@ -16,34 +16,19 @@
   private val fragmentPath: String,
   videoRenderer: VideoRenderer
 ) : Function0<VideoRenderer.VertexProgram> {
+  private val logger get() = GlProgram.Companion.logger
+
   override fun invoke(): VideoRenderer.VertexProgram {
-    val logger = GlProgram.Companion.logger
-
     // A missing asset throws through the non-null assertion instead of raising
     // ProgramLoadException.
     val vertexSource = shaderSource.readAsset("shaders/video_vertex.glsl")!!
     val fragmentSource = shaderSource.readAsset(fragmentPath)!!
 
-    val vertexShader = vertexSource.let { source ->
-      GlProgram.ShaderCompiler.compile(
-        GLES20.GL_VERTEX_SHADER,
-        source
-      )
-    }
-    val fragmentShader: Int
+    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, "vertex")
     var program = 0
-    if (vertexShader == 0) {
-      logger.logError("Failed to load vertex shader")
-    } else {
-      fragmentShader = fragmentSource.let { source ->
-        GlProgram.ShaderCompiler.compile(
-          GLES20.GL_FRAGMENT_SHADER,
-          source
-        )
-      }
-      if (fragmentShader == 0) {
-        logger.logError("Failed to load fragment shader")
-      } else {
+    if (vertexShader != 0) {
+      val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, "fragment")
+      if (fragmentShader != 0) {
         try {
           program = GLES20.glCreateProgram()
           GLES20.glAttachShader(program, vertexShader)
@@ -69,7 +54,7 @@
       }
     }
     // A zero program marks every failure path, so this one check covers vertex, fragment and link
-    // errors.
+    // errors. The cause is already logged by then, in compileShader or after linking.
     if (program == 0) {
       throw ProgramLoadException("Failed to load filter shader program.")
     }
@@ -101,4 +86,14 @@
       texMatrix
     )
   }
+
+  // Compiles one shader stage. A failure is logged under the stage name and returned as zero,
+  // leaving it to the caller to stop.
+  private fun compileShader(type: Int, source: String, stage: String): Int {
+    val shader = GlProgram.ShaderCompiler.compile(type, source)
+    if (shader == 0) {
+      logger.logError("Failed to load $stage shader")
+    }
+    return shader
+  }
 }
